The presence setting screen writes to the presence manager even when the user has not touched the switch. Each time the screen shows the stored value, the switch listener fires and writes that value back. After the screen is recreated, the switch's own saved state can be restored over the stored value and written back too, which can turn presence off or on without the user asking. The screen should only ever show the manager's value. Only a real toggle by the user should change presence. On open, the switch should not animate as if it were being flipped.

The fragment keeps the presence setting in the presence manager, which it fetches from injectionContext by PresenceModule$UL_id.presenceServiceId. The screen is a single switch plus a description that is only visible while presence is off. Two code paths move the switch. The checked-change listener reacts to a toggle: it fetches the manager, calls setPresenceEnabled(isChecked) and sets the description's visibility. refreshPresenceState runs at the end of onActivityCreated and again in every onResume. It reads isPresenceEnabled, calls presenceSwitch.setChecked with the result and sets the description the same way.

The weakness is that these two paths cannot be told apart. setChecked notifies the listener whenever the new value differs from the switch's current one, and the existing comment before the refreshPresenceState call says so. Merely displaying the stored value therefore becomes a write. Take a fresh screen whose switch starts unchecked while the manager holds true. refreshPresenceState calls setChecked(true). The listener fetches the manager a second time, calls setPresenceEnabled(true) and sets the description to GONE. Then refreshPresenceState sets it to GONE again. The result is harmless only by luck, because the value written equals the value read. A write the user never made still goes through the manager, and whatever the manager does on a write happens on every screen open and on every resume after an outside change.

The more serious case is recreation. The switch has an id, so the framework probably saves its checked state with the view hierarchy. In a support Fragment the saved view state is restored after onActivityCreated returns, so it lands after refreshPresenceState has already put the manager's value on the switch. Suppose the screen was saved with the switch unchecked, and presence was turned on elsewhere before the screen came back. refreshPresenceState sets checked true and writes true. Then the restore sets the switch back to unchecked. The listener sees a change and calls setPresenceEnabled(false). Presence is now off, and the user never touched anything. The following onResume reads false and shows it, so the screen looks consistent while the setting has silently flipped.

A smaller, visible symptom comes from the same cause. setChecked on a switch animates the thumb. When the screen opens with presence on, the thumb slides from off to on by itself, which looks like a toggle the user did not make.

I want one rule: the manager is the only source of the checked state, and only a user toggle writes to it. Four measures carry that rule. First, a private boolean, bindingPresenceState, is set only while the fragment itself moves the switch. Second, one method, bindPresenceState, puts a given value on the switch and the description; it sets the flag around setChecked, clears it in a finally block and then updates the description. Third, the listener only forwards to onPresenceSwitchChanged. That method returns at once while the flag is set. Otherwise it writes the requested value to the manager, but only when it differs from isPresenceEnabled, and then updates the description. Fourth, the switch gets setSaveEnabled(false), so the framework never saves or restores its checked state. After a recreation it shows whatever refreshPresenceState read.

I considered attaching the listener only after the view state has been restored, for example in onViewStateRestored. That depends on lifecycle ordering. Even then the stale restored value would sit on the switch until the next refresh, and the echo from refreshPresenceState would remain. Detaching and re-attaching the listener around each setChecked would also silence the echo, but the listener would have to be kept in a field and rebuilt in two places. The flag is smaller and makes the intent explicit. Restoring the switch from saved state is simply wrong here, because the value belongs to the manager. Turning off saving for that one view states this directly rather than working around it.

For the animation, bindPresenceState calls presenceSwitch.jumpDrawablesToCurrentState right after setChecked. That is the standard View call for skipping state transitions. For a switch it probably ends the thumb animation as well. If it does not, the worst case is the current animated behaviour, so it carries no risk. The call sits inside the flagged block, so any listener notification it might trigger is ignored too. User toggles are untouched, because they go through onPresenceSwitchChanged and never through bindPresenceState, so they keep their normal animation.

The two identical getInstance calls become one private method, getPresenceManager, which still looks the manager up on every use with the same arguments. This is not caching. It only removes a duplicate, and the comment on injectionContext, which says every lookup passes it, stays true. The visibility rule moves into updateDescription together with its GONE-versus-INVISIBLE comment, so the listener path and the bind path cannot drift apart.

There are edge cases. If the manager already holds the requested value when the user toggles, the write is skipped and only the description follows. That can only happen when presence changed elsewhere while this screen was visible, and skipping a write of a value the manager already has changes nothing the user can see. I deliberately do not read the manager back after a write and bind that value. If setPresenceEnabled applies its change asynchronously, a read-back could return the old value and snap the switch back under the user's finger. The description therefore follows the requested state, as it does today.

The finally block matters. Without it, an exception thrown from setChecked or from the jump call would leave the flag set, and every later user toggle would be ignored. The listener runs on the main thread like everything else here, so a plain boolean needs no further protection.

Comments need mending. The class header says every toggle writes to the manager. It will now say that user toggles write, that programmatic updates never write back, and that the switch does not keep its own saved state. The comment before the refreshPresenceState call in onActivityCreated describes the echo write as intended behaviour, so it has to say the opposite. The comment that the description must be found before the listener and refreshPresenceState run stays true, since both still touch it through updateDescription. The onResume comment about following changes made while the screen was hidden also stays true.

Nothing outside the fragment changes. PartiesProfileFragment keeps calling newInstance() with no arguments and gets the same fragment. The layout ids, the title bar, the back button and goBack are untouched. The only behaviour a caller of the manager would notice is fewer calls to setPresenceEnabled.

A test, probably a Robolectric one with a fake manager, should pin this down. Opening the screen with the manager at true must leave the switch checked, the description GONE and setPresenceEnabled uncalled. With the manager at false, the description must be VISIBLE and again nothing written. A click on the switch must call setPresenceEnabled exactly once with the new value and flip the description. Changing the manager while paused and then resuming must update the switch without a write. Recreating the fragment with the manager changed in between must show the manager's value and never call setPresenceEnabled with the value the switch held before.

@@ -1,11 +1,13 @@
 /*
  * Shows a switch that turns presence on or off and a description that is visible only while
  * presence is off. Once the activity exists it wires the title bar and back button, then connects
- * the switch so each toggle writes to the presence manager and updates the description.
- * refreshPresenceState reads the manager's current value into the switch and description at setup
- * and on every resume, so a change made elsewhere shows when the screen returns. The presence
- * manager is looked up from injectionContext at each use, so inject must have run in
- * onFragmentCreate first.
+ * the switch so each toggle the user makes writes to the presence manager and updates the
+ * description. refreshPresenceState reads the manager's current value into the switch and
+ * description at setup and on every resume, so a change made elsewhere shows when the screen
+ * returns; those programmatic updates never write back to the manager. The switch does not save
+ * its own checked state, so after a recreation it shows the manager's value rather than a stale
+ * one. The presence manager is looked up from injectionContext at each use, so inject must have
+ * run in onFragmentCreate first.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -37,6 +39,11 @@
   private FbImageButton backButton;
   BetterTextView descriptionView;
   private FbSwitch presenceSwitch;
+  /**
+   * True while the fragment itself moves the switch to match the manager, so the switch listener
+   * can tell those changes apart from a user toggle and leave the manager alone.
+   */
+  private boolean bindingPresenceState;
   /**
    * Set only by inject; every presence-manager lookup passes it.
    */
@@ -94,23 +101,19 @@
     descriptionView = (BetterTextView)getView(R.id.presence_description);
 
     presenceSwitch = (FbSwitch)getView(R.id.presence_setting_swtich);
+    // The manager is the only source of truth for the checked state. Without this the framework
+    // would restore the saved checked state after this method returns, notify the listener and
+    // write that stale value back to the manager.
+    presenceSwitch.setSaveEnabled(false);
     presenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Looked up on each change rather than cached, using the same id as refreshPresenceState.
-        final PartiesPresenceManager presenceManager = (PartiesPresenceManager) FbInjector.getInstance(
-            0,
-            PresenceModule$UL_id.presenceServiceId,
-            injectionContext);
-        presenceManager.setPresenceEnabled(isChecked);
-
-        // GONE rather than INVISIBLE, so the description takes no space while presence is on.
-        descriptionView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        onPresenceSwitchChanged(isChecked);
       }
     });
 
-    // Runs after the listener is attached; setChecked notifies that listener when the stored value
-    // differs from the switch, which then writes that same value back to the manager.
+    // Runs after the listener is attached; the listener ignores the change refreshPresenceState
+    // makes, so showing the stored value never writes it back to the manager.
     refreshPresenceState();
   }
 
@@ -122,13 +125,52 @@
   }
 
   private void refreshPresenceState() {
-    final PartiesPresenceManager presenceManager = (PartiesPresenceManager) FbInjector.getInstance(
+    bindPresenceState(getPresenceManager().isPresenceEnabled());
+  }
+
+  /**
+   * Handles every checked change of the switch. Changes made by bindPresenceState are ignored;
+   * a user toggle writes to the manager only when it differs from the stored value, then the
+   * description follows the requested state.
+   */
+  void onPresenceSwitchChanged(boolean requested) {
+    if (bindingPresenceState) {
+      return;
+    }
+    final PartiesPresenceManager presenceManager = getPresenceManager();
+    if (presenceManager.isPresenceEnabled() != requested) {
+      presenceManager.setPresenceEnabled(requested);
+    }
+    updateDescription(requested);
+  }
+
+  /**
+   * Moves the switch and description to the given state without treating it as a user toggle.
+   * The switch jumps straight to the new position, since a thumb sliding on its own when the
+   * screen opens looks like a change the user did not make.
+   */
+  private void bindPresenceState(boolean enabled) {
+    bindingPresenceState = true;
+    try {
+      presenceSwitch.setChecked(enabled);
+      presenceSwitch.jumpDrawablesToCurrentState();
+    } finally {
+      bindingPresenceState = false;
+    }
+    updateDescription(enabled);
+  }
+
+  // GONE rather than INVISIBLE, so the description takes no space while presence is on.
+  private void updateDescription(boolean enabled) {
+    descriptionView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  // Looked up on each use rather than cached; every lookup uses the same id.
+  private PartiesPresenceManager getPresenceManager() {
+    return (PartiesPresenceManager) FbInjector.getInstance(
         0,
         PresenceModule$UL_id.presenceServiceId,
         injectionContext);
-    boolean enabled = presenceManager.isPresenceEnabled();
-    presenceSwitch.setChecked(enabled);
-    descriptionView.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   /**
